The parser tests only compare the texts of error messages, in order. They never check where an error lands. Several inputs produce the same message twice, such as two "Operand expected" errors, and then the list cannot tell whether the second error belongs to the second ruleset or is a duplicate inside the first. If the parser started reporting errors against the wrong construct, these tests would still pass.

The tests should be able to pin each error to the source line it is reported on. This helper should also be available to the other parser tests.

Today the shared `errors(String name, String text)` helper walks every `PsiErrorElement` in the parsed file with `PsiTreeUtil.findChildrenOfAnyType` and maps each one to `getErrorDescription()`. The result is a list of messages in document order, and nothing else. `reportsErrorsAndGoesOn` relies on that list to claim that broken constructs report once and that parsing recovers. The claim about recovery is only half checked: the order of messages is pinned, but not their place.

The weak spot shows on ".b { top: 1px +; left: 0; }\n.c { top: 1px + }\n.d { top: 0; }". The helper returns ["Operand expected", "Operand expected"]. Suppose the parser failed to recover after the first ruleset and reported a second error inside `.b` while silently swallowing `.c`. The list would look exactly the same, so equal messages make the current assertion blind to position.

I want a second helper beside `errors` that puts the 1-based line of each error element in front of its description, for example "2: Operand expected". For the input above it gives ["1: Operand expected", "2: Operand expected"]. That ties each error to the declaration that caused it. Like `errors`, it comes in a public two-argument form taking a file name, so Sass text can be checked and other tests can share it. A one-argument form defaults to "a.scss", mirroring the existing pair.

I use lines rather than raw offsets on purpose. An offset assertion would depend on exactly which token an empty error marker is attached to, and on whether surrounding whitespace is bound into it. That detail is fragile and not what the tests care about. A line number says which construct the error belongs to, and it stays stable as long as each broken construct sits on its own line in the test input.

To get the line, I take `getTextRange().getStartOffset()` of the error element and count the '\n' characters in the source text before that offset, plus one. This is only valid if offsets in the tree match offsets in the source string, and `parsesEachScssConstruct` already asserts that the file text equals the tree text. I count in the original `text` passed in rather than re-reading the file. An error at end of input, such as the "'}' expected" for an unclosed ".e {", gets an offset equal to the text length. `substring(0, length)` handles that, and the error lands on the last line. I leave `errors` itself untouched, so its existing callers keep getting bare descriptions.

The new assertions go into `reportsErrorsAndGoesOn`, next to the cases they sharpen, and every existing check stays. The declaration case gains its line-tagged twin. The Sass case ".a\n  width: calc()\n  @extend .x\n" should give ["2: Value expected"], since the empty `calc()` sits on the second line.

Two inputs that are currently packed onto one line get spread over several lines, so that each construct gets its own line. "$a: 1 !global !foo;\n@use ;\n.a { b: ; }\n.e {" should give "1: Unknown flag", "2: String expected", "3: Term expected" and "4: '}' expected". The control-directive case becomes "@for $i 1 { }\n@each $a $b { }\n@if { }". Its three `@for` errors all stay on line 1, then `@each` reports "'in' expected" on line 2 and `@if` reports "Condition expected" on line 3. This pins that each directive's errors stay with that directive rather than bleeding into the next.

The file header says the tests check that errors arrive in order while parsing goes on. That comment should now also mention the lines, so it matches what the tests verify. No existing helper name or signature changes, and the Sass test's calls to `shape` are unaffected.

@@ -3,7 +3,7 @@
  * composite nodes. The parse and errors helpers are shared with the formatter, inspection and
  * other tests. The tests cover variables, maps, mixins, includes, nested properties, control
  * directives, @use and @forward, and combinator-led nested selectors. They also check that errors
- * are reported in order while parsing goes on.
+ * are reported in order, on the lines of the constructs that cause them, while parsing goes on.
  */
 package org.jetbrains.plugins.scss.parser;
 
@@ -117,6 +117,23 @@
       .map(PsiErrorElement::getErrorDescription).toList();
   }
 
+  static List<String> errorLines(String text) {
+    return errorLines("a.scss", text);
+  }
+
+  /** Like errors, but each description is led by the 1-based line its error element starts on. */
+  public static List<String> errorLines(String name, String text) {
+    // The tree's text equals the source, so an offset in the file is an offset in the text.
+    return PsiTreeUtil.findChildrenOfAnyType(parse(name, text), PsiErrorElement.class).stream()
+      .map(error -> lineOf(text, error.getTextRange().getStartOffset()) + ": " + error.getErrorDescription()).toList();
+  }
+
+  static int lineOf(String text, int offset) {
+    // Counts the line breaks before the offset, so the first line is 1. An error at the end of
+    // the text falls on the last line.
+    return (int) text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+  }
+
   @Test
   void reportsErrorsAndGoesOn() {
     // "!foo" after @extend yields one error. The next ruleset still parses, which the two rulesets
@@ -128,13 +145,27 @@
     // Each broken declaration reports once. The following declarations and rulesets are still
     // parsed without further errors.
     assertEquals(List.of("Operand expected", "Operand expected"), errors(".b { top: 1px +; left: 0; }\n.c { top: 1px + }\n.d { top: 0; }"));
+    // The two errors sit on the lines of their own declarations, so the second one belongs to .c
+    // and is not a repeat inside .b.
+    assertEquals(List.of("1: Operand expected", "2: Operand expected"),
+                 errorLines(".b { top: 1px +; left: 0; }\n.c { top: 1px + }\n.d { top: 0; }"));
     assertEquals(List.of("Value expected"), errors("a.sass", ".a\n  width: calc()\n  @extend .x\n"));
+    assertEquals(List.of("2: Value expected"), errorLines("a.sass", ".a\n  width: calc()\n  @extend .x\n"));
     assertEquals(List.of("Unknown flag", "String expected", "Term expected", "'}' expected"),
                  errors("$a: 1 !global !foo; @use ; .a { b: ; } .e {"));
+    // Spread over lines, each error stays with its construct. The missing '}' is reported at the end
+    // of the text, on the last line.
+    assertEquals(List.of("1: Unknown flag", "2: String expected", "3: Term expected", "4: '}' expected"),
+                 errorLines("$a: 1 !global !foo;\n@use ;\n.a { b: ; }\n.e {"));
     // Each control directive names the piece it lacks: from, through/to, the end expression, in,
     // and the condition.
     assertEquals(List.of("'from' expected", "'through' or 'to' expected", "Expression expected", "'in' expected", "Condition expected"),
                  errors("@for $i 1 { } @each $a $b { } @if { }"));
+    // One directive per line: the three @for errors stay on the first line and do not spill into
+    // the directives that follow.
+    assertEquals(List.of("1: 'from' expected", "1: 'through' or 'to' expected", "1: Expression expected", "2: 'in' expected",
+                         "3: Condition expected"),
+                 errorLines("@for $i 1 { }\n@each $a $b { }\n@if { }"));
     final PsiFile file = parse("a.scss", ".c { @extend .a !foo; } .d { e: f }");
     assertEquals(2, PsiTreeUtil.findChildrenOfAnyType(file, SassScssRuleset.class).size());
   }
